refreshDFSToken and refreshProductToken each spell out their own copy of how a token call is answered: the choice between success and failure, the "unknown error" fallback, and the logging and reporting of exceptions. The rules a JavaScript caller depends on are therefore written twice, and a correction to one method can easily miss the other. Each of these rules should be stated once and apply to both methods. This is a restructuring only: JavaScript must receive the same results and messages as today, including "req is null", and the log texts must stay the same.

Both bridge methods end with the same two pieces of code. Inside the callback, each one casts `result.value`, treats null as failure, takes `result.failure?.errorMsg` or "unknown error" as the message, and resolves the promise. Around everything sits a try/catch that logs with `LogHelper.logErrorWithCause` and resolves with the throwable's message or, again, "unknown error". Apart from the cast type and the method name in the log text, the two copies are identical.

The cost is that the contract with JavaScript has no single home. The literal "unknown error" appears four times, twice in each method, and the rule that a null value counts as failure is written in two callbacks. If someone changes how a failure is reported in `refreshDFSToken`, nothing reminds them that `refreshProductToken` has to follow. JavaScript code that handles both calls in one way would then see them drift apart.

I see three separate responsibilities in the duplicated code, and I want one private function for each. `resolvingErrors` runs the body of a bridge method and turns a throwable into a log entry and a failure. `resolveOutcome` decides between success and failure from a value and an optional message. `resolveFailure` builds the failure `ApiResult` and owns the fallback text. The first two both delegate to the third, so the fallback is written in one place only.

The more ambitious alternative is a single generic function that also parses the request and calls `SafeCallRunner.executeSafely`. I decide against it. The two methods really do differ before the provider call: `refreshDFSToken` passes a null request on, as its comment says, while `refreshProductToken` answers "req is null" and returns. A combined function would need a switch for that difference, and it would hide the one part of each method that is worth reading on its own. It would also tie this class more closely to the generic signatures of the runner and the parser.

For the same reason, `resolveOutcome` takes a `JsonModel?` and a `String?` rather than the whole result object. The casts to `TokenParams?` and `RefreshTokenParams?` stay in the callbacks, where the expected type belongs to the method. `JsonModel` is a fitting parameter type because both values already go through `ApiResult.successWithData` into a resolver typed for `ApiResult<JsonModel>`.

The early exit in `refreshProductToken` needs some care. After answering "req is null" the method executes a plain `return`, and Kotlin rejects that inside an ordinary lambda. I therefore make `resolvingErrors` an inline function, so the `return` still leaves `refreshProductToken` itself and the provider is not called. The alternative is a labelled return, but inlining keeps the body as it reads today. I record the reason in the KDoc, so that nobody drops `inline` as a supposed micro-optimisation.

Take a `refreshDFSToken` call whose result has a null value and a failure with `errorMsg` "expired". Under the present lines `resp` is null, `err` becomes "expired", and the promise resolves with `ApiResult.failureWithMessage("expired")`. Under the new lines `resolveOutcome` receives null and "expired", hands "expired" to `resolveFailure`, and the same failure is sent. If `failure` is null as well, `errorMsg` arrives as null and both versions answer "unknown error".

Now take a `refreshProductToken` call where the parser throws an exception with the message "bad json". Today the catch block logs "refreshProductToken, error" with the cause and resolves with "bad json". With `resolvingErrors("refreshProductToken", promise)`, the log text is built as "$funcName, error", which gives the same string, and `th.message` reaches `resolveFailure` unchanged. An exception without a message still ends as "unknown error".

There is one small difference in evaluation. Today `result.failure` is read only when the value is null, whereas the new callbacks read `result.failure?.errorMsg` before `resolveOutcome` makes its decision. That is probably a plain property with no side effects, but it is worth a quick check in the result class. A result that carries both a value and a failure still counts as success, because `resolveOutcome` looks at the value first.

The scope of the exception handling does not grow. `resolvingErrors` covers exactly what the present try block covers, namely parsing, the null check and the call to `executeSafely`. If the runner invokes the callback later on another thread, an exception thrown there escapes the new function just as it escapes the try block now. Changing that would be a change in behaviour, so I leave it out of a restructuring.

Nothing changes for the rest of the program. The package code constructs `SPPRefreshTokenRNModule(reactContext, addon.provider)`, and I do not touch the constructor. The two bridge methods keep their names and parameters, and the three new functions are private and carry no `@ReactMethod` annotation, so JavaScript sees no additional methods. The comments about the null value and the caught exceptions move to the functions that now implement those rules.

A test should run the same cases against both methods with a fake `TokenRefreshApi` and a recording promise. The useful cases are a non-null value, a null value with a message, a null value without any message, and a provider or parser that throws with and without a message. For `refreshProductToken` there should also be a null request, which checks that the answer is "req is null", that `revokeToken` is never called, and that the promise is resolved exactly once. That last case protects the non-local return, which is the least obvious part of the new structure.

@@ -43,7 +43,7 @@
 
     @ReactMethod
     fun refreshDFSToken(reqStr: String?, promise: Promise) {
-        try {
+        resolvingErrors("refreshDFSToken", promise) {
             // If parsing throws, control jumps to the catch below and resolves with the exception
             // message; a null parse result is passed on to refreshToken as it is.
             val req = JsonModel.fromJson(reqStr, SourceParams::class.java)
@@ -55,26 +55,19 @@
                 block = { provider.refreshToken(req) },
                 callback = { result ->
                     Objects.toString(result)
-                    val resp = result.value as TokenParams?
-                    if (resp == null) {
-                        // A null value counts as failure; when there is no failure message either,
-                        // the caller receives "unknown error".
-                        val err = result.failure?.errorMsg ?: "unknown error"
-                        getResolver(promise).resolve(ApiResult.failureWithMessage(err))
-                    } else {
-                        getResolver(promise).resolve(ApiResult.successWithData(resp))
-                    }
+                    resolveOutcome(
+                        promise,
+                        result.value as TokenParams?,
+                        result.failure?.errorMsg
+                    )
                 }
             )
-        } catch (th: Throwable) {
-            LogHelper.logErrorWithCause(TAG, "refreshDFSToken, error", th)
-            getResolver(promise).resolve(ApiResult.failureWithMessage(th.message ?: "unknown error"))
         }
     }
 
     @ReactMethod
     fun refreshProductToken(reqStr: String?, promise: Promise) {
-        try {
+        resolvingErrors("refreshProductToken", promise) {
             val req = JsonModel.fromJson(reqStr, ProductSourceParams::class.java)
             // result intentionally unused
             Objects.toString(req)
@@ -82,7 +75,7 @@
             // before any provider call is made.
             if (req == null) {
                 LogHelper.logError(TAG, "refreshProductToken, req is null")
-                getResolver(promise).resolve(ApiResult.failureWithMessage("req is null"))
+                resolveFailure(promise, "req is null")
                 return
             }
             // The provider call used here is revokeToken, and its value is expected to be a
@@ -93,25 +86,58 @@
                 block = { provider.revokeToken(req) },
                 callback = { result ->
                     Objects.toString(result)
-                    val resp = result.value as RefreshTokenParams?
-                    if (resp == null) {
-                        val err = result.failure?.errorMsg ?: "unknown error"
-                        getResolver(promise).resolve(ApiResult.failureWithMessage(err))
-                    } else {
-                        getResolver(promise).resolve(ApiResult.successWithData(resp))
-                    }
+                    resolveOutcome(
+                        promise,
+                        result.value as RefreshTokenParams?,
+                        result.failure?.errorMsg
+                    )
                 }
             )
-        } catch (th: Throwable) {
-            // Anything thrown while parsing or starting the call is logged with its cause and
-            // returned as a failure carrying the throwable's message, or "unknown error" when the
-            // message is null.
-            LogHelper.logErrorWithCause(TAG, "refreshProductToken, error", th)
-            getResolver(promise).resolve(ApiResult.failureWithMessage(th.message ?: "unknown error"))
         }
     }
 
     override fun getName(): String = NAME
+
+    /**
+     * Runs the body of a bridge method. Anything thrown while parsing or starting the call is
+     * logged with its cause under [funcName] and returned as a failure carrying the throwable's
+     * message.
+     *
+     * The function is inline so that a body which has already resolved the promise can leave its
+     * bridge method with a plain return.
+     */
+    private inline fun resolvingErrors(
+        funcName: String,
+        promise: Promise,
+        body: () -> Unit
+    ) {
+        try {
+            body()
+        } catch (th: Throwable) {
+            LogHelper.logErrorWithCause(TAG, "$funcName, error", th)
+            resolveFailure(promise, th.message)
+        }
+    }
+
+    /**
+     * Resolves the promise with the outcome of a provider call. A null value counts as failure
+     * and is reported with [errorMsg]; a non-null value is a success, whatever [errorMsg] holds.
+     */
+    private fun resolveOutcome(promise: Promise, value: JsonModel?, errorMsg: String?) {
+        if (value == null) {
+            resolveFailure(promise, errorMsg)
+        } else {
+            getResolver(promise).resolve(ApiResult.successWithData(value))
+        }
+    }
+
+    /**
+     * Resolves the promise with a failure ApiResult. When there is no message, the caller
+     * receives "unknown error".
+     */
+    private fun resolveFailure(promise: Promise, errorMsg: String?) {
+        getResolver(promise).resolve(ApiResult.failureWithMessage(errorMsg ?: "unknown error"))
+    }
 
     /**
      * A new PromiseResolver2 wraps the promise each time a result is sent, typed for
